The product details page in the WebView uses network and CPU that it does not need to. It sits below the gallery and the comments, yet its URL loads as soon as the presenter hands it over. Most visitors never scroll that far, and that early load competes with the gallery images. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes.

Wanted: the page starts loading only when the user scrolls close to it. It then pauses and resumes with the screen, and it is torn down properly on close.

Today loadDetailsUrl simply calls mWebView.loadUrl(url). The presenter calls it whenever it has the goods data, which is probably right after the first request in start() returns. That means the HTML detail page, with its images and scripts, starts loading at the same time as the gallery pager and the comment list. The WebView is the last part of the scroll content, and it only becomes relevant if the user scrolls down or taps the details tab. Those taps reach the presenter through onViewClicked and probably come back as scrollToPosition.

The rest of the WebView's life is not handled either. onPause and onResume are not overridden, so the WebView never hears that the screen went to the background. Any animations on the page keep running. onDestroy only calls mPresenter.detach() and then super.onDestroy(). The WebView is never stopped, removed from its parent or destroyed, and the platform documents destroy as the call that frees a WebView's native resources. All three gaps share one cause: the activity hosts the details page but never decides when the page should be doing work.

For the deferred load I hold the URL back in a field instead of loading it. While a URL is waiting, I register two ViewTreeObserver listeners on mScrollView. An OnScrollChangedListener fires on every scroll. An OnGlobalLayoutListener covers the case where nothing scrolls but the layout changes: the comments arriving, the WebView being in range on a tall screen from the start, or the first layout pass after onCreate. Both listeners run the same check. When the check passes, the check loads the URL, marks the details as loaded and unregisters both listeners, so scrolling costs nothing afterwards.

I considered wrapping the XScrollView.OnScrollListener that setOnScrollListener passes through to the scroll view. That listener belongs to the presenter, though, and the file never shows its method signatures. Intercepting it would mean depending on an interface I would have to guess. The ViewTreeObserver callbacks are standard Android, take no arguments, and fit method references like the mPresenter::onCheckChanged one already in the file. Because they watch only the scroll view's observer, the presenter's listener keeps getting exactly what it gets today.

I also rejected hooking the details tab click in onViewClicked. The comment there says the presenter tells the thirteen ids apart, and the jump it triggers already ends in a scroll. A geometric check catches that jump along with manual scrolling and fling, and it keeps onViewClicked a plain forwarder.

The check compares window positions from getLocationInWindow, not getTop. getTop is relative to the immediate parent, and the WebView is probably nested in a layout inside the scroll content. The distance is the WebView's top minus the bottom of the scroll view (its window top plus its height). The page loads once that distance is at most one scroll view height, set by a DETAILS_PRELOAD_SCREENS constant of 1. That margin gives the page a screen's worth of scrolling to start before the user reaches it. A negative distance, meaning the WebView is already on screen or above it, also passes.

Here is an example with a scroll view 1600 px high whose top is at 200 in the window, and a WebView whose top is at 4000. Today loadUrl runs the moment the URL arrives. With the new lines, the distance is 4000 − (200 + 1600) = 2200, which is more than 1600, so the URL only waits. After the user scrolls 700 px, the WebView's top is at 3300. The distance is now 1500, which is within 1600, so the next scroll callback loads the page and removes both watchers.

There is a trap before layout. If loadDetailsUrl runs synchronously inside start() in onCreate, every height and location is 0. The check would compute a distance of 0 and load at once, which would defeat the whole point. So the check returns false while mScrollView.getHeight() is 0, and the layout watcher asks again after the first real pass. I still run the check once directly inside loadDetailsUrl. When the URL arrives after layout with the WebView already in range, it should load without waiting for the next scroll.

Repeated URLs need a rule. Before the first load, a new URL simply replaces the waiting one, and the watchers are registered only once. Refreshing twice before scrolling down therefore loads only the latest URL, where today the first load starts and is then replaced by the second. After the first load, mDetailsLoaded is true and loadDetailsUrl calls loadUrl directly, as today. By then the user has shown interest in the page, and a refresh should update it immediately. This difference in timing is the only one the presenter can notice: a details URL may now be loaded later than the call, or not at all if the user never scrolls near it.

For pausing, I override onResume and onPause and forward them to mWebView.onResume() and mWebView.onPause(). According to the platform, WebView.onPause pauses what can safely be paused, such as animations and geolocation, but not JavaScript. I deliberately do not call pauseTimers. It is process-wide and would freeze JavaScript timers in every WebView of the app, including ones on screens that may still be visible. super.onResume() runs first and super.onPause() runs last, so UnderlyingBaseActivity's own handling still wraps the WebView calls the usual way round.

Teardown goes into onDestroy after mPresenter.detach(), which stays first, and before super.onDestroy(). A private helper unregisters the watchers if they are still waiting and drops any pending URL. It then stops loading, removes the WebView from its parent if that parent is a ViewGroup, removes the WebView's child views and destroys it. The order matters because the platform wants the WebView out of the view system before destroy. The watchers are removed while mScrollView's observer is still the live one, and I check isAlive() before removing so a dead observer cannot throw.

One detail about the observers: in onCreate the views are not attached yet, so getViewTreeObserver returns a temporary observer. The framework merges its listeners into the window's observer on attach. Removing them later through mScrollView.getViewTreeObserver() therefore finds them in the merged observer. The change needs imports for ViewGroup and ViewTreeObserver. The class comment also has to change, because it says onDestroy detaches the presenter and does not mention the WebView, and the onDestroy comment needs updating for the same reason.

Several things stay as they are. configureWebView still hands mWebView.getSettings() to the presenter, so whatever settings the presenter applies are in place before the deferred load. getHeaderHeight and getCommentHeight are untouched, and the WebView's position in the content does not move, so tab positions the presenter probably derives from those heights stay correct. The WebView will grow once it loads. That happens today too, just earlier.

A test should pin down several behaviours. A URL passed before layout does not reach the WebView. Laying out with the WebView more than one viewport below the bottom still does not load it. Scrolling into the margin loads it exactly once and unregisters the watchers. A second URL before loading replaces the first, and a URL after the first load goes straight to loadUrl. After onDestroy, the WebView has no parent and no pending URL, and scrolling triggers nothing.

@@ -5,7 +5,9 @@
  * It then constructs GoodsDetailsPresenter, which must hand itself back through setPresenter
  * before start() runs. The presenter supplies adapters, listeners, the detail page URL and data
  * beans. The activity writes them into views, flips visibility and button backgrounds, and reports
- * header and comment heights back. onDestroy detaches the presenter.
+ * header and comment heights back. The detail page URL is only loaded once the WebView scrolls near
+ * the viewport, and the WebView pauses and resumes with the activity. onDestroy detaches the
+ * presenter and destroys the WebView.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -143,6 +147,24 @@
      * visibility of mTvCommentHint.
      */
     private View[] commentViews;        //有评论时显示的 View
+    /**
+     * How far below the visible part of the scroll view the details WebView may still be when its
+     * page starts loading, counted in heights of the scroll view.
+     */
+    private static final int DETAILS_PRELOAD_SCREENS = 1;
+    /**
+     * URL passed to loadDetailsUrl that waits for the WebView to come near the viewport; null when
+     * nothing waits.
+     */
+    private String mPendingDetailsUrl;
+    /** Becomes true with the first real load; later URLs are loaded at once. */
+    private boolean mDetailsLoaded;
+    /**
+     * Both watchers call loadDetailsIfNear, one on every scroll and one after every layout pass;
+     * null while they are not registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mDetailsScrollWatcher;
+    private ViewTreeObserver.OnGlobalLayoutListener mDetailsLayoutWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,22 @@
         mPresenter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the details page run again after onPause stopped it.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the details page can safely pause, such as animations, while the screen is
+        // hidden. pauseTimers is left alone because it would stop JavaScript timers in every
+        // WebView of the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     private void initCommentViews() {
         commentViews = new View[]{mLvComment, mVCommentLine, mTvTotal};
     }
@@ -195,7 +233,72 @@
 
     @Override
     public void loadDetailsUrl(String url) {
+        // The details page sits below the gallery and the comments, so the first URL is only
+        // remembered and loaded once the WebView scrolls near the viewport. After that first load,
+        // a new URL (for example after a refresh) replaces the page right away.
+        if (mDetailsLoaded) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        // A URL that arrives before the first load replaces the one still waiting.
+        mPendingDetailsUrl = url;
+        watchForDetails();
+        // The WebView may already be in range, for example on a tall screen or after a jump to
+        // the details tab.
+        loadDetailsIfNear();
+    }
+
+    private void watchForDetails() {
+        if (mDetailsScrollWatcher != null) {
+            return;
+        }
+        mDetailsScrollWatcher = this::loadDetailsIfNear;
+        mDetailsLayoutWatcher = this::loadDetailsIfNear;
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mDetailsScrollWatcher);
+        observer.addOnGlobalLayoutListener(mDetailsLayoutWatcher);
+    }
+
+    private void stopWatchingDetails() {
+        if (mDetailsScrollWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mDetailsScrollWatcher);
+            observer.removeOnGlobalLayoutListener(mDetailsLayoutWatcher);
+        }
+        mDetailsScrollWatcher = null;
+        mDetailsLayoutWatcher = null;
+    }
+
+    private void loadDetailsIfNear() {
+        if (mPendingDetailsUrl == null || !isDetailsNear()) {
+            return;
+        }
+        String url = mPendingDetailsUrl;
+        mPendingDetailsUrl = null;
+        mDetailsLoaded = true;
+        stopWatchingDetails();
         mWebView.loadUrl(url);
+    }
+
+    private boolean isDetailsNear() {
+        int viewportHeight = mScrollView.getHeight();
+        if (viewportHeight == 0) {
+            // Not laid out yet, so every position would read 0; the layout watcher asks again
+            // after the next pass.
+            return false;
+        }
+        // Window coordinates, because the WebView is not necessarily a direct child of the scroll
+        // content. Example: viewport 1600 with its top at 200 and the WebView's top at 4000 gives
+        // 2200 and keeps waiting; 700 px of scrolling later it is 1500 and the page loads.
+        int[] webLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        mWebView.getLocationInWindow(webLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+        int distanceBelowViewport = webLocation[1] - (scrollLocation[1] + viewportHeight);
+        return distanceBelowViewport <= viewportHeight * DETAILS_PRELOAD_SCREENS;
     }
 
     @Override
@@ -379,8 +482,22 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter before the base class's own teardown runs.
+        // Detaches the presenter first, then releases the details WebView, both before the base
+        // class's own teardown runs.
         mPresenter.detach();
+        releaseDetailsWebView();
         super.onDestroy();
     }
+
+    private void releaseDetailsWebView() {
+        stopWatchingDetails();
+        mPendingDetailsUrl = null;
+        mWebView.stopLoading();
+        // The WebView has to leave the view hierarchy before destroy() can free it.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
